Changing the guest count of a recipe can leave the recipe detail children waiting forever. When no basket is loaded, or when anything fails along the way, neither the unlock callback nor the children-update callback runs. One failed price fetch also discards a basket that has already been updated. Every completed or failed guest change should end by calling the children back: update them when the count is recorded and no basket is loaded, and unlock them on failure. A failed price fetch should cost only that item's price. Errors must still be logged, and a cancelled change may stay silent.

The use case receives two callbacks in its input, `unlockChildrenCallBack` and `updateGuestInChildrenCallbacks`, and the names imply that the children are locked while a guest change is in progress. DynamicRecipeDetailViewModel constructs `UpdateRecipeGuestUseCase()` without arguments and invokes it, so these callbacks are probably the only signal it gets that the work has ended. If neither one runs, the children most likely stay locked until the screen is rebuilt.

In the present code there are two ways to reach that state. The first is a null basket: the count goes to `setGuestFroRecipe`, the safe call on `basketStore.state.value.basket` skips everything else, and the coroutine finishes silently. The second is any exception inside the coroutine. It goes to `coroutineHandler`, which keeps the app from crashing and logs the error, but nothing tells the children. The comment about `toInt` even states that a non-numeric id ends with no callback.

The null basket belongs with the case where the basket lacks the recipe. There the count has been recorded in the repository, no basket content needs changing, and `updateGuestInChildrenCallbacks` runs. Without a basket the situation is the same, so the same callback is the right one. Calling only the unlock callback would suggest that nothing changed, although the repository has just taken a new count.

For failures I want the notification in a single place rather than repeated in each branch. The update block will therefore return an outcome, and a helper that launches the coroutine will turn that outcome into a callback. `ALREADY_IN_BASKET` unlocks the children and `COUNT_RECORDED` updates them. Because the success callbacks run after the `try` expression, an exception thrown by one of them does not trigger a second callback from the `catch`. It still reaches `coroutineHandler` and is logged as before.

The code suggests a simpler alternative, which is to call `unlockChildrenCallBack` from inside the exception handler. I decide against it for two reasons. An exception handler never receives a `CancellationException`, so awaiting a deferred that was itself cancelled would still leave the children locked. An exception from the callback would also be thrown inside the handler, whose purpose is to keep the app from crashing. Catching in the coroutine, unlocking and then rethrowing keeps the handler's only duty as logging.

Cancellation needs some care, because the class is itself a `CoroutineScope` and an owner could cancel it. In the `catch` I check `isActive` first: if the coroutine itself is cancelled, the children are probably going away and I leave them alone. If only an awaited deferred was cancelled, the coroutine is still active and the children are unlocked. That exception is then rethrown as a normal cancellation, so it does not appear in the log, which is also how it ends today.

The price step deserves its own handling. When it runs, `UpdateRecipesUseCase` has already returned `updatedBasket`, yet an exception from a single `FetchItemPriceUseCase` call leaves `addPriceToSelectedItems` before `setBasket` is reached. The store then keeps the old basket even though the update went through. I will catch the failure around the single fetch, log it and let the item keep the data it arrived with. A `CancellationException` is rethrown there, so that a cancelled coroutine does not go on to store a basket. The cost is that such an item may be shown without a price until something fetches it again, which I think is better than losing the whole updated basket.

Take recipe "12" in a basket with 4 guests, an input of 6, and two selected items where the second price fetch throws. Today the exception skips `setBasket`, one error is logged and no callback runs. With the new code the first item carries its fetched price, the second keeps its own data, the basket with 6 guests is stored, and `updateGuestInChildrenCallbacks` runs once. Now take recipe "12" with an input of 4 and a null basket: today only the repository write happens, and afterwards the same write is followed by `updateGuestInChildrenCallbacks`.

One thing I deliberately leave alone is the recorded count after a failed basket update. The repository write happens first, so it keeps the new number while the basket still has the old one. Restoring the old value would throw away the user's choice, and with the children unlocked the user can simply try again. Several comments do have to change with the behaviour: the file header, the notes about the null basket and the non-numeric id, the remark that the stored basket already carries the prices, and the documentation of `addPriceToSelectedItems`.

Tests should count both callbacks for each ending, since the point is that exactly one of them runs. The endings to cover are a null basket, a basket without the recipe, an equal count, a successful update, and a repository write that throws. For the last one the unlock callback should run once and the update callback never. A price failure needs a test with two entries, checking that the basket is stored and that the other item still gets its price. `FetchItemPriceUseCase` and `UpdateRecipesUseCase` are constructed inline, so that test will probably need constructor mocking or fakes behind them.

@@ -2,9 +2,11 @@
  * Changes the guest count of one recipe: it records the count through the guest-by-recipe
  * repository, then brings the basket held in the basket store into line. The work runs in a
  * coroutine on the main scope. If the basket already lists the recipe with that count, only the
- * unlock callback runs. If the basket lacks the recipe, only the children-update callback runs.
+ * unlock callback runs. If there is no basket or it lacks the recipe, only the children-update
+ * callback runs.
  * Otherwise the recipe is updated through UpdateRecipesUseCase, each selected item gets its price
- * fetched, and the result is stored before the children are notified.
+ * fetched, and the result is stored before the children are notified. An item whose price fetch
+ * fails is stored as it came; any other failure unlocks the children and is logged.
  */
 package com.pelnelor.core.usecase.dynamicRecipeDetail
 
@@ -18,9 +20,11 @@
 import com.pelnelor.core.usecase.basket.UpdateRecipesUseCase
 import com.pelnelor.core.usecase.basket.UpdateRecipesUseCaseInput
 import com.pelnelor.core.usecase.item.FetchItemPriceUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UpdateRecipeGuestUseCase(
@@ -31,12 +35,10 @@
     private val coroutineHandler = CoroutineExceptionHandler { _, exception -> LogHandler.error("Miam error in UpdateRecipesUseCase $exception")}
 
     override operator fun invoke(input: UpdateRecipeGuestUseCaseInput) {
-        // the 'coroutineHandler' is necessary so that in case an uncaught exception is thrown,
-        // we don't crash the app and log the exception
-        this.launch(coroutineHandler) {
+        launchThenNotifyChildren(input) {
             recipeGuestByRecipeRepository.setGuestFroRecipe(input.recipeId, input.guestNumber)
-            // The basket snapshot is read once here; when it is null the work ends after the
-            // repository write and neither callback runs.
+            // The basket snapshot is read once here; when it is null the repository write is all
+            // there is to do, as for a basket that lacks the recipe.
             basketStore.state.value.basket?.let {
                 it.attributes?.recipesInfos
                     ?.find { it.id.toString() == input.recipeId }
@@ -45,33 +47,59 @@
                             // An equal count means the basket needs no change, e.g. recipe 12
                             // already holding 4 guests with input 4, so the children are only
                             // unlocked.
-                            input.unlockChildrenCallBack()
-                            return@launch
+                            return@launchThenNotifyChildren GuestUpdateOutcome.ALREADY_IN_BASKET
                         }
                     }
                 // Reached when the recipe is missing from recipesInfos or its stored count differs
                 // from the input.
                 if (!it.hasRecipe(input.recipeId)){
-                    input.updateGuestInChildrenCallbacks()
-                    return@launch
+                    return@launchThenNotifyChildren GuestUpdateOutcome.COUNT_RECORDED
                 } else {
-                    // recipeId goes through toInt, so a non-numeric id throws, coroutineHandler
-                    // logs it, and no callback runs.
+                    // recipeId goes through toInt, so a non-numeric id throws; the children are
+                    // then unlocked and coroutineHandler logs it.
                     val updatedBasket = UpdateRecipesUseCase()
                         .invoke(UpdateRecipesUseCaseInput(it, listOf(RecipeInfos(input.recipeId.toInt(), input.guestNumber))))
                         .await()
-                    // Prices are added before setBasket, so the stored basket already carries them
-                    // when the children are notified.
+                    // Prices are added before setBasket, so the stored basket already carries every
+                    // price that could be fetched when the children are notified.
                     basketStore.setBasket(updatedBasket.addPriceToSelectedItems())
-                    input.updateGuestInChildrenCallbacks()
                 }
+            }
+            GuestUpdateOutcome.COUNT_RECORDED
+        }
+    }
+
+    private enum class GuestUpdateOutcome { ALREADY_IN_BASKET, COUNT_RECORDED }
+
+    /**
+     * Runs the update in a coroutine, then calls the one callback that matches its outcome. A
+     * failed update unlocks the children before the exception goes on to coroutineHandler.
+     */
+    private fun launchThenNotifyChildren(
+        input: UpdateRecipeGuestUseCaseInput,
+        update: suspend () -> GuestUpdateOutcome
+    ) {
+        // the 'coroutineHandler' is necessary so that in case an uncaught exception is thrown,
+        // we don't crash the app and log the exception
+        this.launch(coroutineHandler) {
+            val outcome = try {
+                update()
+            } catch (exception: Exception) {
+                // When this coroutine itself is cancelled, the children are left alone.
+                if (isActive) input.unlockChildrenCallBack()
+                throw exception
+            }
+            when (outcome) {
+                GuestUpdateOutcome.ALREADY_IN_BASKET -> input.unlockChildrenCallBack()
+                GuestUpdateOutcome.COUNT_RECORDED -> input.updateGuestInChildrenCallbacks()
             }
         }
     }
 
     /**
      * Mutates the receiver in place and returns it; each selected item's data is replaced by the
-     * awaited FetchItemPriceUseCase result, one entry at a time.
+     * awaited FetchItemPriceUseCase result, one entry at a time. An item whose fetch fails keeps
+     * the data it already has.
      */
     private suspend fun Basket.addPriceToSelectedItems(): Basket =
         this.apply {
@@ -80,7 +108,14 @@
                     basketEntry.apply {
                         this.relationships?.let { relationships ->
                             relationships.selectedItem = relationships.selectedItem?.also { selectedItem ->
-                                selectedItem.data = FetchItemPriceUseCase().invoke(selectedItem.data).await()
+                                selectedItem.data = try {
+                                    FetchItemPriceUseCase().invoke(selectedItem.data).await()
+                                } catch (cancellation: CancellationException) {
+                                    throw cancellation
+                                } catch (exception: Exception) {
+                                    LogHandler.error("Miam error in UpdateRecipeGuestUseCase price fetch $exception")
+                                    selectedItem.data
+                                }
                             }
                         }
                     }
